The payment page always lists every option of every category, so a customer with many saved cards or banks has to scroll past all of them to reach another category. Let customers tap a category heading to fold its options away and tap again to bring them back, with a visible cue for the state. Everything starts unfolded, and a chosen option must never disappear from view.

onBindViewHolder adds a bold heading TextView and then walks through category.subCategory, adding a view for every option. The heading has text, a typeface and padding but no click listener, and the only view state the adapter holds is selectedParent and selectedChild. The height of a row therefore depends entirely on how many options its category has, and the customer cannot shorten it.

I keep the folded categories as a set of positions in the adapter, next to the selection indexes. The views cannot hold this state, because removeAllViews discards them on each bind and the row is recycled. A flag on the category model would also work, but folding concerns only this list, and the model is probably used elsewhere. Positions are good enough as keys because selectedParent already identifies a category by its index in gatewayList. The set starts empty, so the page opens with every option showing, as it does now.

The chosen option needs care. If folding hid everything, a customer could fold the category that holds the current choice and lose sight of what is about to be paid with. The loop therefore skips an option only when the category is folded and the option is not the chosen one. Take the category at position 1 with three options, selectedParent 1 and selectedChild 2. Today its row has four views: the heading and three options. Once folded, it has two: the heading and the third option, still highlighted. If selectedParent is 0 instead, the folded row at position 1 has only its heading. Skipping happens inside forEachIndexed, so each remaining option keeps its real index, and tapping it still passes that index to choose.

A category with a null or empty option list has nothing to fold, so its heading gets neither an arrow nor a listener. The other headings show a platform arrow at the end, pointing down when folded and up when unfolded, which avoids new image resources. The tap handler reads bindingAdapterPosition, which is NO_POSITION while a full redraw is pending. I ignore such a tap, because otherwise -1 would enter the set and be passed to notifyItemChanged. Only the tapped row changes, so notifyItemChanged is sufficient. The file header and the class comment both describe a row as its heading followed by its options, so both have to mention folding.

PaymentActivity calls resetSelection(null, -1, -1) to clear the choice. After that, no option matches both indexes, so a folded category should shrink to its heading on the next bind and stay folded. A test should pin down that case, along with the two-view and heading-only rows above, a second tap restoring all three options, and a heading without options that does not react to taps. It should also check that tapping the option left in a folded row still reports the correct option to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists payment categories, each as a vertical row that is rebuilt on every bind: a bold heading,
- * then one text view per option. The chosen option is held in two places, the pair of category and
+ * then one text view per option, or only the chosen option while the category is collapsed by a tap
+ * on its heading. The chosen option is held in two places, the pair of category and
  * option indexes and the isChecked flag on every option. Tapping an option runs choose, which
  * calls resetSelection to update both and redraw the list. Only then does it send the tracking
  * event and the chosen option to the listener, in that order.
@@ -20,7 +21,8 @@
 
 /**
  * The payment page's options: one row per category (its name, then its options); a tapped option
- * is marked as chosen and handed to the page.
+ * is marked as chosen and handed to the page, and a tapped category name hides or shows the
+ * options that are not chosen.
  */
 class PaymentListParentAdapter(
     private val listener: Listener,
@@ -45,6 +47,9 @@
     private var selectedParent = -1
     private var selectedChild = -1
 
+    /** Indexes into gatewayList of the categories whose options are hidden; all are open at first. */
+    private val collapsedCategories = mutableSetOf<Int>()
+
     class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,14 +68,31 @@
         // With a padding of 16 px, the heading gets 16 px on three sides and 8 px below, and each
         // option is indented 32 px with 8 px above and below.
         val pad = context.resources.getDimensionPixelSize(R.dimen.payment_row_padding)
+        // A category whose option list is null shows only its heading.
+        val options = category.subCategory.orEmpty()
+        val collapsed = position in collapsedCategories
         holder.row.addView(TextView(context).apply {
             text = category.displayName
             setTypeface(typeface, Typeface.BOLD)
             setPadding(pad, pad, pad, pad / 2)
+            // Without options there is nothing to hide, so the heading gets no arrow and no tap.
+            if (options.isNotEmpty()) {
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    // There is no position while a full redraw is pending; such a tap is ignored.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        if (!collapsedCategories.remove(tapped)) collapsedCategories.add(tapped)
+                        notifyItemChanged(tapped)
+                    }
+                }
+            }
         })
-        // A category whose option list is null shows only its heading.
-        category.subCategory.orEmpty().forEachIndexed { index, option ->
+        options.forEachIndexed { index, option ->
             val chosen = position == selectedParent && index == selectedChild
+            // The chosen option stays in view even when its category is collapsed.
+            if (collapsed && !chosen) return@forEachIndexed
             // Only the option matching both indexes is marked. With indexes 1 and 2, that is the
             // third option of the second category.
             holder.row.addView(TextView(context).apply {
